The currency check for non-deliverable treatment answers only yes or no, and its "no" covers three different situations: the currency is not in the FX_NDF_CURRENCY code list, it is listed but excluded by the CNY rule, or the check itself failed. Code that handles a confirmation cannot tell a deliverable currency from a lookup that broke. Callers should be able to find out which of these applies, with a failed check clearly separate from a real answer. The existing yes/no check must keep giving the same results, including false on any error.

The check runs inside one try block and carries its result in a single boolean. That boolean starts as false, becomes true when the code list contains the currency's short name, and is then overwritten with the negation of the exclusion check. The catch clause sets it back to false. By the time the method returns, everything it learned on the way has been reduced to one bit, and only the true side of that bit has a single meaning.

The false side has three. A currency absent from FX_NDF_CURRENCY is an ordinary deliverable currency. A listed currency that the CNY rule excludes is a deliberate exception. A thrown error means that nothing was established at all. The first two are business answers and the third is not, yet a caller receives the same value for each. The error does go to the log, but a caller cannot act on a log entry, so it probably goes on as if the currency were deliverable.

I want the distinction to be part of the return value, so I introduce a small public enum with one constant for the positive case and one for each of the three negative ones, and a public method that returns it. The four constants match the four ways through the existing logic exactly. I do not split the exclusion any further, because the header describes it as one rule, and a caller asking why a listed currency is not treated as non-deliverable needs only to know that this rule applied.

Letting the error propagate would be another way to separate failure from an answer. I reject it because the present contract, stated in the header and in the catch comment, is that a null currency or a failing cache lookup yields false instead of throwing. Existing callers may rest on that. Passing back a nullable Boolean would also carry a third state, but it would still merge the unlisted and excluded cases, and it would invite an unboxing failure at the first careless call.

The yes/no method therefore stays, with its name, parameters and return type, and becomes a comparison of the new status with the non-deliverable constant. Keeping two parallel copies of the logic would let them drift apart, so the decision lives in the status method only. With early returns there, the mutable boolean disappears, and each outcome is named at the point where it is decided.

Take a null currency. At present the call to shortName throws inside the try block, the catch clause logs it, and the caller gets false. Under the new code the same exception is caught and logged in the same way, the status method returns UNDETERMINED, and the yes/no method compares that with NON_DELIVERABLE and still gives false. Now take CNY when it is in the code list and the exclusion check says true. Today the boolean goes from true to false; afterwards the status is EXCLUDED and the yes/no answer is again false. When the exclusion check says false for it, the status is NON_DELIVERABLE and the answer is true, as it is now.

Order matters in one respect. The existing comment points out that the service is read only for listed currencies. I keep that property by returning NOT_LISTED before the exclusion check is reached, so a currency outside the list still causes no reads from the service. The catch clause still covers both steps, which means that an error while the exclusion is evaluated also ends as UNDETERMINED and is never mistaken for an exclusion. The status method always returns a constant and never null, and I state that in its Javadoc so that callers need no extra check.

Two comments need to follow the behaviour. The header says that any error makes the answer false, which remains true of the yes/no answer but not of the status, so it has to mention both. The catch comment describes the yielded value as false, and in its new position that value is UNDETERMINED. The logging call itself stays as it is, since it still fires once for each caught failure.

Tests should pin each of the four outcomes together with the matching yes/no result: an unlisted currency, a listed one that is not excluded, CNY under the exclusion, and a failure. For the failure, a null currency is the simplest input, and a service that throws while CNY is being evaluated covers the later step, provided CNY is in the code list under test. It is also worth asserting that an unlisted currency leaves the service untouched. How the code list cache can be filled in a test still has to be checked, since it is reached through a static instance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a currency is treated as non-deliverable. It must be in the FX_NDF_CURRENCY code
  * list and must not be excluded by the CNY rule, which reads two conversion-index values from the
- * supplied service. Any error makes the answer false.
+ * supplied service. Any error makes the yes/no answer false; getNDFStatus tells the negative cases
+ * apart and reports an error as UNDETERMINED.
  */
 package com.renvetro.confirmsprocessing.util;
 
@@ -15,6 +16,19 @@
 {
    private final static ICustomLogger log = CPLLogManager.registerClass(NDFCurrencyUtil.class);
    
+   /** How a currency stands with regard to non-deliverable treatment. */
+   public enum NDFStatus
+   {
+      /** In the FX_NDF_CURRENCY code list and not excluded. */
+      NON_DELIVERABLE,
+      /** Not in the FX_NDF_CURRENCY code list. */
+      NOT_LISTED,
+      /** In the code list, but excluded by the CNY rule. */
+      EXCLUDED,
+      /** The check failed, so nothing is known about the currency. */
+      UNDETERMINED
+   }
+   
    /**
     * To check if given Currency is a NDFCurrency
     * @param currency
@@ -23,31 +37,41 @@
     */
    public static boolean isNDFCurrency(CurrencyEnumeration currency, AbstractBusinessService service)
    {
-      boolean isNDF=false;
+      return getNDFStatus(currency, service) == NDFStatus.NON_DELIVERABLE;
+   }
+   
+   /**
+    * To find out why a given Currency is or is not a NDFCurrency
+    * @param currency
+    * @param service
+    * @return the status, never null; UNDETERMINED if the check failed
+    */
+   public static NDFStatus getNDFStatus(CurrencyEnumeration currency, AbstractBusinessService service)
+   {
    
       try
       {
-         if(CodeListCache.getInstance().isCodeInList(currency.shortName(), "FX_NDF_CURRENCY"))
+         if(!CodeListCache.getInstance().isCodeInList(currency.shortName(), "FX_NDF_CURRENCY"))
          {
-            isNDF = true;
+            return NDFStatus.NOT_LISTED;
          }
          
-         if(isNDF)
+         // Only listed currencies reach the exclusion check, so the service is read only for
+         // them.
+         if(isCurrencyExcludedFromNDF(currency,service))
          {
-            // Only listed currencies reach the exclusion check, so the service is read only for
-            // them.
-            isNDF = !isCurrencyExcludedFromNDF(currency,service);
+            return NDFStatus.EXCLUDED;
          }
+         
+         return NDFStatus.NON_DELIVERABLE;
       }
       catch (Throwable t)
       {
          // Catching Throwable means that a null currency or a failing cache lookup also yields
-         // false instead of propagating.
+         // UNDETERMINED instead of propagating.
          log.error("",t);
-         isNDF = false;
+         return NDFStatus.UNDETERMINED;
       }
-      
-      return isNDF;
    }
 
 
